A ranking row holds a rank and an actualPrice, and the payload comment says the rank may be a daily, weekly, monthly or total one. Nothing on the row records which, so rank 3 of the day and rank 3 overall look identical once loaded.

Let app code mark a row with its ranking period, read it back, and ask whether two rows have the same known period. Rows nobody has marked must count as unknown and match nothing. Values outside the four periods and unknown should be refused. Existing construction must keep working, and the period must stay out of the payload.

The payload comment on actualPrice says that the ranking means a daily, weekly, monthly or total ranking. That is four different meanings for one number, and the row keeps only the number. The rank field is a bare int with nothing beside it to say which of the four it counts over. Whoever holds a row has to remember where it came from.

That is workable while a row stays next to the code that requested it, but rows do travel. BaseLayerNewFragment builds new rows from the rank and actualPrice of other rows, and AfvOneBattleHolder reads just those two values for display. By then the meaning of the rank depends entirely on context outside the object, so the natural place for the missing fact is the row itself.

Take two rows, both built with new CurrentAnchorBean(3, 500L), one meant for the daily ranking and one for the total. At present both give rank 3 and actualPrice 500, and there is no question I can ask either of them that separates the two. With the new members I mark the first with PERIOD_DAY and the second with PERIOD_TOTAL. getRankPeriod then returns 1 and 4, and sharesPeriodWith returns false between them. If both carry PERIOD_DAY it returns true.

I choose int constants over an enum because the comment names a small fixed set and the bean already holds its state in plain ints, strings and one long. The constants carry the Chinese terms from the payload comment, so the link between the two is easy to find, and the comment itself now points at rankPeriod. An enum would be stricter at compile time, but its unset state would be null, and every reader would have to handle that separately.

The value for unknown has to be 0, and that is more than a convention. The class has no no-argument constructor, so a JSON library that fills it probably creates the object without running ordinary construction. In that case a field initialiser would not run either, and an initial value such as -1 could silently become 0. With PERIOD_UNKNOWN at 0, the untouched int already means the right thing whichever way the object comes into being.

The period is something the app knows from its own request, and the payload comment lists no such field. I therefore make it transient, so that a field-based serialiser neither expects it nor writes it. The consequence is that a row turned into JSON and back probably returns as unknown, which is the honest answer, since the text never held the period. Which parser the project uses on this bean, and whether it also looks at getters, still has to be checked. A getter-driven serialiser that ignores the transient marker would be the one case needing an extra exclusion.

A three-argument constructor is the obvious alternative, given that rows are built from rank and actualPrice. I leave it out on purpose. Some parsers select a constructor by its parameters when there is no empty one, and a second constructor could change which one they pick. A setter gives the same ability without touching how instances are created, and the two-argument call keeps working exactly as callers write it today.

The price of that choice is that a row built from another row's rank and actualPrice does not inherit the period. new CurrentAnchorBean(first.getRank(), first.getActualPrice()) starts as unknown even when first is marked as weekly. That could surprise someone, so the constructor comment says so and names setRankPeriod as the way to carry the period over. Guessing a period inside the constructor would be worse, because two numbers give no hint of it.

The setter refuses anything outside the five constants with an IllegalArgumentException that includes the value. The argument comes from app code and not from a server, so a 7, or a tab index passed by mistake, is a programming error that should surface where it happens. Mapping it quietly to unknown would make later comparisons return false for no visible reason. I list the accepted values in a switch instead of testing a range, so the check does not depend on the constants staying contiguous. The field is private, unlike its public neighbours, because a public one would let callers walk around that check.

For comparing rows, a plain equality of getRankPeriod values is a trap: two unmarked rows both return 0 and would look as though they belong together. That is why I want the question answered on the bean. sharesPeriodWith requires a known period first and equality second, so unknown against unknown is false, even for a row compared with itself. It speaks only about the kind of period. Two daily rows from different dates still share a period, and the comment must not promise more than that.

On compatibility, the existing public fields and the constructor signature stay as they are, and rows that nobody marks behave for current readers as before. The holder and the fragment need no change to go on compiling. Adopting the mark where rankings are loaded is a separate step for the code that knows which ranking it requested. The class comment does need to mention the period, as it enumerates what a row carries.

Tests should pin down that a row from the two-argument constructor reports PERIOD_UNKNOWN and shares a period with nothing, itself included. They should check that each of the four periods reads back as set, that PERIOD_UNKNOWN clears an earlier mark, and that -1 and 5 are refused with the earlier mark left in place. One case should compare daily with daily and daily with total. A last one should run a marked row through the project's real serialiser and confirm that no period shows up in the output, since that is the assumption I rely on most.

@@ -1,6 +1,7 @@
 /*
- * Carries one anchor's ranking row: identity fields, a live flag, level, room name, score, rank
- * and actualPrice. Its only constructor takes rank and actualPrice, so the class has no
+ * Carries one anchor's ranking row: identity fields, a live flag, level, room name, score, rank,
+ * actualPrice and the period that the rank counts over. The period is set by the app and is not
+ * part of the payload. The only constructor takes rank and actualPrice, so the class has no
  * no-argument constructor, and every other field keeps its default until a setter runs.
  */
 package com.ixraro.zzb.livehall.home.bean;
@@ -8,8 +9,30 @@
 public class CurrentAnchorBean {
 
     /**
+     * The period is not known. This has to be 0, the value an int field has when nothing sets it,
+     * so that a row nobody has marked never claims a period.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * 日排名
+     */
+    public static final int PERIOD_DAY = 1;
+    /**
+     * 周排名
+     */
+    public static final int PERIOD_WEEK = 2;
+    /**
+     * 月排名
+     */
+    public static final int PERIOD_MONTH = 3;
+    /**
+     * 总排名
+     */
+    public static final int PERIOD_TOTAL = 4;
+
+    /**
      * {
-     actualPrice : long,//排名是指日排名，周排名，月排名，总排名
+     actualPrice : long,//排名是指日排名，周排名，月排名，总排名，见rankPeriod
      icon : "str",
      isLive : 0,
      masterId : long,
@@ -38,12 +61,18 @@
     public String nickName;
     public String picUrl;
     public int rank;
+    /**
+     * One of the PERIOD_ constants. Transient because the payload has no such field: the code that
+     * loads a ranking knows which one it asked for and marks the rows.
+     */
+    private transient int rankPeriod;
     public String roomName;
     public int score;
 
     /**
      * The other fields stay null or 0. For example, new CurrentAnchorBean(3, 500L) gives rank 3,
-     * actualPrice 500, isLive 0 and a null nickName.
+     * actualPrice 500, isLive 0, a null nickName and PERIOD_UNKNOWN. A row built from the rank and
+     * actualPrice of another row does not take over its period; call setRankPeriod for that.
      */
     public CurrentAnchorBean(int rank, long actualPrice) {
         this.rank = rank;
@@ -122,6 +151,30 @@
         this.rank = rank;
     }
 
+    public int getRankPeriod() {
+        return rankPeriod;
+    }
+
+    /**
+     * Marks which ranking this row's rank belongs to.
+     *
+     * @param rankPeriod one of the PERIOD_ constants; PERIOD_UNKNOWN clears an earlier mark
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
+    public void setRankPeriod(int rankPeriod) {
+        switch (rankPeriod) {
+            case PERIOD_UNKNOWN:
+            case PERIOD_DAY:
+            case PERIOD_WEEK:
+            case PERIOD_MONTH:
+            case PERIOD_TOTAL:
+                this.rankPeriod = rankPeriod;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rank period: " + rankPeriod);
+        }
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -137,4 +190,13 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Whether both rows are marked with the same known period, for example both daily. A row with
+     * PERIOD_UNKNOWN shares a period with nothing, not even with itself. The dates of the two
+     * rankings are not known here, so two daily rows may still come from different days.
+     */
+    public boolean sharesPeriodWith(CurrentAnchorBean other) {
+        return rankPeriod != PERIOD_UNKNOWN && rankPeriod == other.rankPeriod;
+    }
 }
